A registration step report can only carry the shared parameters plus step, laststep and deviceid. Callers cannot attach details that belong to a single step, such as a failure reason. Such details should go out with that one step report and not with later reports.

Today addStep puts laststep, step and deviceid into the shared params object and sends that same object. Any extra key a caller wants on one report would have to go into that shared RequestParams, either the object passed to init, which is kept and changed in place, or params itself. That key would then stay on every later step and finish report until the next init. The class already handles this problem in two places. finishRegister puts finish on the shared params and removes it after the request. reportDaily builds dailyParams as a copy via new RequestParams(params.getUrlParams()) so that dailystart never reaches the shared params.

I want an overload that takes a map of per-step extras, with addStep(String) delegating to it with null. For the extras I use the same copy approach as reportDaily, because put-then-remove on the shared object as in finishRegister would leave the key exposed to any request still pending on that object. The shared params still get laststep, step and deviceid first, so the link between steps works as before. If extras are null or empty, the report sends params itself, exactly as today. Existing calls like addStep("phone") and addStep("again") therefore keep their behaviour. A plain Map<String, String> fits better than a second RequestParams, since the file already uses put(String, String) and iterating a map needs only java.util.Map.

For edge cases, the extras are put onto the copy after step and laststep. A key named step in extras would override that value on this one report only. lastStep is still updated to strStep regardless of the extras. A test should check that after addStep("phone") and then addStep("code", {reason=timeout}), the second request carries step=code, laststep=phone and reason=timeout. It should also check that a following finishRegister carries laststep=code and no reason.

For example, addStep("code") today and addStep("code", null) afterwards send step=code, laststep=phone and deviceid on the shared params. With the new overload and {reason=timeout}, the code report also carries reason=timeout, while params itself never holds reason.

@@ -25,6 +25,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Map;
 
 public class RegisterStatReporter {
 
@@ -146,15 +147,36 @@
    * 
    */
   public void addStep(String strStep) {
+    addStep(strStep, null);
+  }
+
+  /**
+   * 进入注册流程的下一步骤时调用，并附带只属于本步骤的额外参数。
+   * 
+   * @param strStep
+   *          注册流程的新的下一步骤
+   * @param extras
+   *          extra url params sent with this report only; may be null
+   * 
+   */
+  public void addStep(String strStep, Map<String, String> extras) {
     // laststep is taken before lastStep is updated below; for example addStep("phone") and then
     // addStep("code") sends step=code with laststep=phone.
     params.put("laststep", lastStep);
     params.put("step", strStep);
     params.put("deviceid", AppEnvironment.getDeviceId());
 
+    // Extras go on a copy, like dailystart in reportDaily, so later reports do not carry them.
+    RequestParams stepParams = params;
+    if (extras != null && !extras.isEmpty()) {
+      stepParams = new RequestParams(params.getUrlParams());
+      for (Map.Entry<String, String> entry : extras.entrySet()) {
+        stepParams.put(entry.getKey(), entry.getValue());
+      }
+    }
     ReportTask task = new ReportTask(
         AppEnvironment.getContext());
-    task.aGet(params);
+    task.aGet(stepParams);
     lastStep = strStep;
   }
 
